A DER-encoded ECDSA signature does not say which curve it was made on, so the converter guesses the r||s size from how long r and s happen to be. When both numbers are short, the guess lands on a smaller curve and the result has the wrong length for XML signatures and PKCS#11. Callers that know the curve should be able to say so and always get the size that belongs to it, with an IllegalArgumentException, in either direction, for numbers too long for that curve. Conversion without a curve must keep giving today's results.

The DER form stores r and s as plain integers, so leading zeros vanish and nothing in the bytes names the curve. The r||s form is different: both halves have a fixed width, and the receiver splits the value in the middle and usually checks its total length. Going from DER to r||s therefore needs a piece of information that the input does not carry.

Today toConcatenated fills that gap by guessing. It takes the longer of the two unsigned lengths and passes it to fieldSize, which returns the first entry of FIELD_SIZES that is at least that long. The table holds 20, 24, 28, 32, 40, 48, 64 and 66. The guess is right as long as at least one number is longer than the next smaller entry, and that is nearly always so, but it is not guaranteed.

P-521 shows the problem best, because its 66 comes right after 64 in the table. Its order has 521 bits, so a number below 2^512 turns up about once in 512. If r and s are both 64 bytes long, the maximum is 64, fieldSize returns 64 and the result is 128 bytes. The correct width is 66 and the correct result is 132 bytes. By that estimate it happens about once in 262144 signatures, which is rare enough to escape ordinary testing and common enough to hit a busy signer. For P-256 both numbers would have to fit into 28 bytes, giving 56 bytes where 64 are due, which is far less likely but the same fault.

No better guess can repair this. A DER signature with two 64-byte numbers is equally valid for a 512-bit brainpool curve and for P-521, and the two need different output. Removing 64 from the table would only move the error to the other curve. The information has to come from the caller, who normally holds the signing key or its certificate.

I want the curve to arrive as an ECParameterSpec, since that is what a JCA elliptic curve key returns from getParams() and it carries the order. A bare byte count would also work, but it leaves each caller to do the rounding and invites mistakes such as 65 for P-521. The width should follow the order and not the field, because r and s are reduced modulo the order. With (bits + 7) / 8, 256 bits give 32 and 521 bits give 66. It also means curves outside the table are handled exactly.

The single-argument constructor and the single-argument static convert have to keep their behaviour. EcdsaSigningProvider calls the former and XadesSignatureBuilder the latter, and neither passes a curve. I let the old constructor delegate with a curve size of 0, which means unknown, and in that case toConcatenated still goes through fieldSize with the same longer length. Zero cannot clash with a real curve, because an order is positive and so rounds up to at least one byte. Moving those two callers to the curve-aware form is a sensible follow-up, but it depends on what they have at hand and still has to be checked there.

Once the curve is known, a number can also turn out too long for it. On the way to r||s it could not be written into the fixed width, so a clear IllegalArgumentException that names both lengths is needed. I apply the same check in toDer, because a caller who names the curve should get the same answer in both directions. For example, 96 bytes of r||s whose first half starts with a non-zero byte, given with P-256, become a DER sequence today; with the curve supplied they fail because the longer number has 48 bytes and the curve allows 32.

The check looks at the values, not at the length of the r||s input. An input padded with more zeros than necessary, or one written too narrow by the guess described above, still converts to the right DER, since the integers are the same. Refusing such input would make it impossible to rescue a signature that is merely padded wrongly. The existing refusal of an odd length stays as it is. I also do not compare r and s with the order itself; whether a signature is valid is for verification to decide, and this class only changes the encoding.

A missing curve passed to the new entry points should fail at once with an IllegalArgumentException, in the wording the constructor already uses for an empty signature. Falling back to the guess would be worse, because some keys may have no parameters and the caller would believe the size is exact.

toConcatenated and toDer become instance methods, since they now depend on the curve size held by the converter. The expression in convert() that chooses between them does not need to change. The class comment should say plainly that the size is a guess without a curve, so that new callers choose the right form, and fieldSize deserves a comment saying the same.

Tests should pin the P-521 case with both numbers at 64 bytes: 128 bytes without the curve, 132 with it, each half starting with two zero bytes, and a round trip back to the identical DER. A P-256 case with a 28-byte r and a 27-byte s should give 64 bytes with the curve. Further cases should cover a number too long for the curve in both directions, a null curve, and an ordinary signature giving equal output with and without the curve.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -15,6 +16,10 @@
  * Converts an ECDSA signature between its two encodings: DER (SEQUENCE { r INTEGER, s INTEGER }, as JCA and CMS
  * write it) and r||s (r and s as unsigned numbers of the curve's size, as XML signatures and PKCS#11 write it).
  * {@link #convert()} turns a DER signature into r||s and r||s into DER.
+ * <p>
+ * A DER signature does not tell its curve. When the curve is not given, the size of r||s is guessed from the longer
+ * of the two numbers, which comes out too small in the rare case that both are short. Give the curve of the signing
+ * key to always get the size that belongs to it.
  */
 public class EcSignatureConverter {
 
@@ -23,14 +28,30 @@
 
     private final byte[] signature;
 
+    /** byte size of r and s on the given curve, or 0 when the curve is not known */
+    private final int curveSize;
+
     public EcSignatureConverter(byte[] signature) {
+        this(signature, 0);
+    }
+
+    /** @param curve the curve of the signing key, it decides the size of r||s */
+    public EcSignatureConverter(byte[] signature, ECParameterSpec curve) {
+        this(signature, numberSize(curve));
+    }
+
+    private EcSignatureConverter(byte[] signature, int curveSize) {
         if (signature == null || signature.length == 0) {
             throw new IllegalArgumentException("signature could not be empty");
         }
         this.signature = signature;
+        this.curveSize = curveSize;
     }
 
-    /** @return the signature in the other encoding */
+    /**
+     * @return the signature in the other encoding
+     * @throws IllegalArgumentException when r||s has an odd length, or when r or s is too long for the given curve
+     */
     public byte[] convert() {
         ASN1Sequence der = asDer(signature);
         return der != null ? toConcatenated(der) : toDer(signature);
@@ -39,6 +60,11 @@
     /** @return the signature in the other encoding (see {@link #convert()}) */
     public static byte[] convert(byte[] signature) {
         return new EcSignatureConverter(signature).convert();
+    }
+
+    /** @return the signature in the other encoding, sized for the curve of the signing key (see {@link #convert()}) */
+    public static byte[] convert(byte[] signature, ECParameterSpec curve) {
+        return new EcSignatureConverter(signature, curve).convert();
     }
 
     /** @return the signature as a DER sequence of two integers, or null when it is not one */
@@ -63,16 +89,37 @@
         }
     }
 
-    private static byte[] toConcatenated(ASN1Sequence der) {
+    private byte[] toConcatenated(ASN1Sequence der) {
         BigInteger r = ((ASN1Integer) der.getObjectAt(0)).getPositiveValue();
         BigInteger s = ((ASN1Integer) der.getObjectAt(1)).getPositiveValue();
-        int length = fieldSize(Math.max(BigIntegers.getUnsignedByteLength(r), BigIntegers.getUnsignedByteLength(s)));
+        checkFitsCurve(r, s);
+        int length = curveSize != 0 ? curveSize : fieldSize(longerLength(r, s));
         byte[] result = new byte[2 * length];
         BigIntegers.asUnsignedByteArray(r, result, 0, length);
         BigIntegers.asUnsignedByteArray(s, result, length, length);
         return result;
     }
 
+    /** @return the byte size of r and s on the curve; they are smaller than its order */
+    private static int numberSize(ECParameterSpec curve) {
+        if (curve == null) {
+            throw new IllegalArgumentException("curve could not be empty");
+        }
+        return (curve.getOrder().bitLength() + 7) / 8;
+    }
+
+    private static int longerLength(BigInteger r, BigInteger s) {
+        return Math.max(BigIntegers.getUnsignedByteLength(r), BigIntegers.getUnsignedByteLength(s));
+    }
+
+    private void checkFitsCurve(BigInteger r, BigInteger s) {
+        int length = longerLength(r, s);
+        if (curveSize != 0 && length > curveSize) {
+            throw new IllegalArgumentException("r or s has " + length + " bytes, the curve allows " + curveSize);
+        }
+    }
+
+    /** @return the smallest usual size that holds the length, a guess for when the curve is not known */
     private static int fieldSize(int length) {
         for (int size : FIELD_SIZES) {
             if (size >= length) {
@@ -82,13 +129,14 @@
         return length;
     }
 
-    private static byte[] toDer(byte[] concatenated) {
+    private byte[] toDer(byte[] concatenated) {
         if (concatenated.length % 2 != 0) {
             throw new IllegalArgumentException("r||s signature has an odd length: " + concatenated.length);
         }
         int half = concatenated.length / 2;
         BigInteger r = new BigInteger(1, Arrays.copyOfRange(concatenated, 0, half));
         BigInteger s = new BigInteger(1, Arrays.copyOfRange(concatenated, half, concatenated.length));
+        checkFitsCurve(r, s);
         try {
             return new DERSequence(new ASN1Integer[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
